In the push notification tests, one test walks through all the notification types and then a malformed extra. If the first type opens the wrong screen, nothing is learned about the rest. Each type, and the malformed extra, should pass or fail on its own from a clean start, while notifications opened one after another in the same run stay covered. The logged-out type 2 case is only checked with a login screen already open, and should also be checked alone. The test for switching the open main screen should prove that something really switches.

The test named openedNotificationOpensTheScreenOfItsType does the work of several tests. It logs in, walks two parallel arrays, opens a notification for each of the types 1, 2, 4 and 5, compares the class of the top screen with the expected one, and finally sends an extra that is not valid JSON. Each of those checks is sound. The trouble is that they share one method, and a JUnit assertion ends the method at the first failure.

Take type 1 opening the wrong screen. Under the present lines the comparison fails at i = 0 with the label "type 1", and the loop never reaches types 2, 4 and 5. The malformed extra after the loop is not sent either. The report shows one red test, and whoever reads it cannot tell whether one screen is broken or all of them. With a test per type, the same fault makes the type 1 test fail, and types 2, 4 and 5 and the malformed extra each still give their own answer.

The page check inside the loop has a second weakness. When type 4 opens MainActivity on page 0 instead of 3, the assertion compares 3 with 0 and carries no label, so the failure does not say which notification was being opened. If type 4 has a test whose name says it opens the main screen on its fourth page, the name supplies that context, and types 1, 2 and 5 are not affected.

I consider keeping the loop and collecting failures until the end, for instance with JUnit's ErrorCollector rule. That would report every wrong class, but the types would still share one run of the app, so a screen left behind by one type could disturb the next. It would also keep the parallel arrays, which need a comment just to explain that position 2 in one belongs to position 2 in the other. A parameterized runner is not attractive either, because the class already runs with RobolectricTestRunner and the tests that have nothing to do with types would have to live elsewhere.

So I go for small separate methods over one shared check. The check opens a notification of a given type, follows the screens, compares the class of the top one under the same "type N" label, and returns that screen. Returning it matters for type 4, where the test goes on to ask which page the pager shows. Type and expected class then stand side by side in one call, so no index links them any more.

The loop does cover one thing that separate tests would lose. It opens a notification, finishes the screen, follows so that the stack is empty, and then opens the next one within the same run. A fault that only shows on a second notification, such as state kept by a receiver, would slip past tests that each open just one. I therefore keep a test that goes through types 1, 2, 4 and 5 in that order and closes each screen before the next opens. It can still stop early, but then the separate tests say whether the type itself is at fault or only the sequence.

The malformed extra gets its own test, still logged in and still sending "{type:" and expecting MainActivity. Today it runs after four screens have been opened and finished, so its result depends on all of that having gone well. On its own it answers one question: does an extra that cannot be parsed still take the user to the main screen?

The logged-out test has a milder form of the same problem. It opens type 1, expects LoginActivity, and then opens type 2 without finishing anything, expecting LoginDXActivity. Type 2 is thus only ever tried with a login screen already open. That is worth keeping, since a user may well ignore the first login screen and tap another notification, but it says nothing about type 2 arriving first. I leave the pair in place and add a case in which type 2 is the only notification. Its expected screen is the same, LoginDXActivity. Type 1 needs no such addition, because it already comes first in the existing test.

The test about the open main screen has a gap of another kind. It launches the main screen, clicks ivMsg, follows, opens type 4, and then expects the same MainActivity with its pager at 3. Nothing establishes where the pager was before. If the main screen ever started on page 3, the last assertion would hold even with the notification's page request ignored, and the word "switches" in the test name would be empty. With the starting page at 0, say, the new check compares 3 with 0, finds them different and lets the test go on. With the starting page at 3 it stops right there.

I phrase that check as "not page 3" and do not fix a particular starting page. Which page the main screen opens on is a matter for the main screen, not for push notifications, and a test in this class should not break if that choice changes to another page. The only thing the later assertion relies on is that the pager begins somewhere other than where the notification sends it.

The same test says in a comment that the click puts another screen above the main one, yet the result of following is thrown away. If the click did nothing, the main screen would already be on top and getting the same instance back would prove little. Comparing the followed screen with the main one and requiring them to differ makes that precondition explicit. I do not name the class of the upper screen, since it probably depends on whether somebody is logged in, and this test only cares that something covers the main screen.

Two values now appear in several places, the phone number used for logging in and the page index 3. With a test for each case, repeating "13800000001" six times would invite a slip, so both become constants at the top of the class, and the index carries a comment saying that it means the fourth page. Reading the pager's current item also moves into one small method, because the cast and the view lookup would otherwise recur in each page check. The class comment gains a sentence on why the types are kept apart, so that nobody folds them back into a loop to save lines.

The cost is more runs of the app, because every test gets its own server start, its own Screens and its own teardown. For a handful of short methods I think that is a fair price for failures that can be read at a glance. What I still have to confirm by running the class is that type 2 alone, logged out, does reach LoginDXActivity from an empty stack. The present test suggests so, since the login screen beneath probably plays no part in the choice, but it does not prove it.

What these tests should pin down in the end is simple to state. Types 1, 2, 4 and 5 lead to MsgSysActivity, MsgActActivity, MainActivity and UserCouponActivity when logged in, both singly and one after another. Type 4 lands on page 3, whether the main screen is new or already open beneath another one. The malformed extra leads to MainActivity, and the logged-out types 1 and 2 lead to their two login screens. No expected screen or page changes from what is asserted today, and the app itself needs no change.

@@ -2,12 +2,15 @@
  * Checks how the app reacts to push broadcasts by sending intents that imitate the push service's
  * own. Each test drives the app through a fresh Screens, which runs the main looper, started
  * activities and started services. Tests then check which screen is on top, which tags the app
- * sent back, or what reached the logger. The server starts before the Screens object is built.
+ * sent back, or what reached the logger. Each notification type has a test of its own, so a screen
+ * that fails to open does not hide the result of the others. The server starts before the Screens
+ * object is built.
  * Teardown clears log adapters, closes the screens and then tears down the environment.
  */
 package com.selrovex.xiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 /** Push notifications: the receivers as the push service sends them its broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** The phone number that the logged-in cases log in with. */
+    private static final String PHONE = "13800000001";
+    /** The page of the main screen that a type 4 notification opens: the fourth one, index 3. */
+    private static final int ME_PAGE = 3;
+
     /**
      * Broadcasts go out through this application, and its shadow records the intents the app sends
      * in reply.
@@ -65,26 +73,47 @@
     }
 
     @Test
-    public void openedNotificationOpensTheScreenOfItsType() {
-        TestEnv.login("13800000001");
-        // The two arrays are parallel: for example, types[2] = 4 must open screenOfType[2],
-        // MainActivity.
-        int[] types = {1, 2, 4, 5};
-        Class<?>[] screenOfType = {MsgSysActivity.class, MsgActActivity.class, MainActivity.class, UserCouponActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            opened(types[i]);
-            Activity top = screens.follow();
-            assertEquals("type " + types[i], screenOfType[i], top.getClass());
-            // Type 4 opens the main screen on its fourth page, index 3.
-            if (types[i] == 4) {
-                assertEquals(3, ((ViewPager) top.findViewById(R.id.viewPager)).getCurrentItem());
-            }
-            // Finishing the screen and following empties the stack, so the next notification is
-            // opened from a clean start.
-            top.finish();
-            screens.follow();
-        }
-        // An extra that is not valid JSON still opens the main screen.
+    public void typeOneNotificationOpensMsgSys() {
+        TestEnv.login(PHONE);
+        assertOpens(1, MsgSysActivity.class);
+    }
+
+    @Test
+    public void typeTwoNotificationOpensMsgAct() {
+        TestEnv.login(PHONE);
+        assertOpens(2, MsgActActivity.class);
+    }
+
+    @Test
+    public void typeFourNotificationOpensTheMainScreenOnItsFourthPage() {
+        TestEnv.login(PHONE);
+        Activity main = assertOpens(4, MainActivity.class);
+        assertEquals(ME_PAGE, currentPage(main));
+    }
+
+    @Test
+    public void typeFiveNotificationOpensUserCoupon() {
+        TestEnv.login(PHONE);
+        assertOpens(5, UserCouponActivity.class);
+    }
+
+    @Test
+    public void notificationsOpenOneAfterAnother() {
+        TestEnv.login(PHONE);
+        // One run of the app handles all four, so state left over from an earlier notification
+        // would show here and not in the tests of the single types.
+        close(assertOpens(1, MsgSysActivity.class));
+        close(assertOpens(2, MsgActActivity.class));
+        Activity main = assertOpens(4, MainActivity.class);
+        assertEquals(ME_PAGE, currentPage(main));
+        close(main);
+        assertOpens(5, UserCouponActivity.class);
+    }
+
+    @Test
+    public void malformedExtraStillOpensTheMainScreen() {
+        TestEnv.login(PHONE);
+        // The extra is not valid JSON, so no type can be read from it.
         opened("{type:");
         assertEquals(MainActivity.class, screens.follow().getClass());
     }
@@ -92,23 +121,30 @@
     @Test
     public void meTabNotificationSwitchesTheOpenMainScreen() {
         Activity main = screens.launchMain();
+        // The pager has to start on another page, or the last check would prove no switch.
+        assertNotEquals(ME_PAGE, currentPage(main));
         // Puts another screen above the main one before the notification arrives.
         main.findViewById(R.id.ivMsg).performClick();
-        screens.follow();
+        assertNotEquals(main, screens.follow());
         opened(4);
         // The notification brings back the same MainActivity instance, not a new one, and switches
         // its pager.
         assertEquals(main, screens.follow());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(ME_PAGE, currentPage(main));
     }
 
     @Test
     public void loggedOutMessageNotificationsOpenTheLoginScreens() {
-        // Without a login, type 1 leads to LoginActivity and type 2 to LoginDXActivity.
-        opened(1);
-        assertEquals(LoginActivity.class, screens.follow().getClass());
-        opened(2);
-        assertEquals(LoginDXActivity.class, screens.follow().getClass());
+        // Without a login, type 1 leads to LoginActivity and type 2 to LoginDXActivity. The second
+        // notification arrives while the first login screen is still open.
+        assertOpens(1, LoginActivity.class);
+        assertOpens(2, LoginDXActivity.class);
+    }
+
+    @Test
+    public void loggedOutTypeTwoNotificationOpensLoginDXOnItsOwn() {
+        // No login screen is open yet, unlike in the test above.
+        assertOpens(2, LoginDXActivity.class);
     }
 
     @Test
@@ -152,12 +188,35 @@
         assertTrue(logs.toString(), logs.stream().anyMatch(m -> m.contains("push alias done") && m.contains("alias=7")));
     }
 
+    /** Opens a notification of this type, checks the class of the screen on top and returns it. */
+    private Activity assertOpens(int type, Class<?> screen) {
+        opened(type);
+        Activity top = screens.follow();
+        assertEquals("type " + type, screen, top.getClass());
+        return top;
+    }
+
+    /**
+     * Finishes the only open screen. Following then empties the stack, so the next notification is
+     * opened from a clean start.
+     */
+    private void close(Activity onlyScreen) {
+        onlyScreen.finish();
+        screens.follow();
+    }
+
+    /** The index of the page that the main screen's pager shows. */
+    private int currentPage(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** The push service's broadcast when the user opens a notification whose extras carry this type. */
     private void opened(int type) {
         // Builds the extra as JSON; for example, type 4 gives {"type":4}.
         opened("{\"type\":" + type + "}");
     }
 
+    /** The same broadcast with the extra sent as it stands, so a test can send a malformed one. */
     private void opened(String extra) {
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 100)
